Mapping a parsed expression to the expm tree loses the connection to the text it came from. A Sensor carries only a name, a Num only a value, so whoever works on the mapped tree cannot tell which occurrence in the source a node stands for, or which operator produced a combined node. Messages about one operand or one division therefore cannot point at the right spot. After a mapping, it should be possible to ask the mapper which parsed node a given mapped expression came from. The mapped trees and existing calls must stay as they are.

The mapper takes a parsed E and gives back one Expression. Inside mapToExpm there is a local M2MStack, genExp fills it, and the root is popped and returned. When that method returns, nothing remains except the finished tree. The knowledge of which parsed node led to which mapped node exists for a moment inside the gen methods and is then gone.

What survives on the nodes is not enough to rebuild it. genSensor copies the id into the name and pushes the node. genNum copies the value and pushes the node. The combining steps set a right and a left operand on a ComposedExp and push that. None of these keeps a reference back to its input, so a consumer that wants to complain about one particular operand has only a name or a number to quote.

The plainest example is s1 + s1. Under the present lines the result is a ComposedExp whose left and right are two separate Sensor nodes, both named s1. A consumer holding the right one cannot learn from it that it is the second occurrence. With the trace in place, asking about the left node gives the first parsed S, asking about the right node gives the second S, and asking about the root gives the RE that holds the plus sign and the second operand.

Chains are the case where I have to decide what a combined node's source is. In 8 / 2 * 3 the fold builds 8/2 first and then multiplies it by 3, so there are two ComposedExp nodes and two RT pairs. Today neither node says which pair it belongs to. I let each combined node answer with the pair that supplies its operator: the inner node maps to the pair with / and 2, the outer one to the pair with * and 3. That gives every combined node its own distinct source, which the enclosing T could not do, since both nodes would share it.

This choice has a limit that I want written down where callers read it. A pair starts at the operator, so its text does not include the left operand. Somebody who wants to mark the whole of 8 / 2 has to look at the left operand's source too. I consider that acceptable, because the operator is the natural spot for a message about an operation, and the left operand can be asked about separately.

I look at three places to keep the link. A reference on the expm nodes themselves would mean changing the metamodel, which reaches well beyond this class and could affect anything that stores such trees. Attaching an EMF adapter to each node leaves the metamodel alone but makes the returned trees carry something extra that every consumer receives. A side table in the mapper leaves the trees exactly as they are, and only those who care need to ask, so I take that one.

The table is an IdentityHashMap from Expression to EObject. Identity is the meaning I want: two nodes with the same content are still two nodes from two places. EMF objects probably keep identity equality anyway, but the map type states the intent and does not depend on it. EObject as the value type covers S, Num, RE and RT in one lookup, and it is the type that Xtext's own location helpers work with, so the answer is directly usable.

Recording belongs with pushing. Four places push a new node: the two folds, genNum and genSensor. If each called the stack and the table separately, a later kind of leaf could easily be pushed without a source, and the lookup would quietly have a hole. So I route all four through one small private method that takes the source, the node and the stack, records the link and pushes. The stack sees the same nodes in the same order as before.

The lifetime of the table needs a rule. Callers such as GenFirstQa and GenXtend create a mapper and call mapToExpm on it, while others construct one only for a single call. For a mapper that is reused I clear the table at the start of mapToExpm, so the lookup answers for the latest tree only and the instance does not hold on to every source model it has ever seen. A node from an earlier tree, or one built by somebody else, gives null, and the comment says so.

There is one cost to admit. The mapping now writes to a field, so one mapper instance should not run two mappings at the same time, whereas the lines of mapToExpm today work only with a local stack. The uses I know of make a fresh instance, often inline, so I do not expect this to bite. I prefer the statement in the field's comment over locking that nobody needs.

Compatibility is otherwise simple. mapToExpm keeps its signature and its result, and the public gen methods keep theirs. The existing generator test expects ((8-3)-((2*s1)/4)) from the infix rendering, and that string depends on the tree's shape and contents, neither of which I touch. Calling a gen method directly with one's own stack also records sources, which is harmless and arguably helpful.

For tests I want s1 + s1 with a check that the two operands resolve to two different S objects, both with id s1, and that the root resolves to the single RE of the parsed expression. A second case, 8 / 2 * 3, pins the combined nodes to their own RT pairs in the right order. A third maps two expressions with the same mapper and checks that a node of the first tree yields null afterwards while the second tree still resolves. Together these fix the choice of source, the identity lookup and the reset.

@@ -5,6 +5,10 @@
  * nodes, and each trailing pair pushes its operand, pops two nodes and pushes the combined node,
  * so each expression adds exactly one node to the stack. Trailing lists are consumed head first by
  * recursion, which makes operator chains left-associative.
+ *
+ * Every node pushed is also traced to the exp node it was built from: Num and Sensor to their own
+ * leaf, ComposedExp to the operator/operand pair whose operator it carries. The trace is kept
+ * beside the expm tree, not in it, and is read through sourceOf.
  */
 package it.zenvetec.xtext.mygenerator;
 
@@ -27,20 +31,51 @@
 import it.zenvetec.xtext.neon.expm.Op;
 import it.zenvetec.xtext.neon.expm.Sensor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 public class ExpToExpm {
 	
 	/**
-	 * After genExp the stack holds exactly one node, the root, which is popped and returned.
+	 * The exp node behind each expm node of the latest mapping. Keys are compared by identity,
+	 * because nodes with the same content can come from different places in the source. As the
+	 * mapping writes here, one instance must not run two mappings at the same time.
+	 */
+	private final Map<Expression, EObject> sources = new IdentityHashMap<Expression, EObject>();
+
+	/**
+	 * After genExp the stack holds exactly one node, the root, which is popped and returned. The
+	 * trace of an earlier call is dropped first, so sourceOf answers for the latest tree only.
 	 */
 	public Expression mapToExpm( E e ){
+		this.sources.clear();
 		M2MStack stack = new M2MStack();
 		this.genExp( e, stack );
 		return stack.pop();
+	}
+
+	/**
+	 * Returns the exp node from which the given node of the latest mapped tree was built: the Num
+	 * or S for a leaf, and for a ComposedExp the RE or RT that holds its operator and its right
+	 * operand. Such a pair does not include the left operand, which has a source of its own; e.g.
+	 * for 8 / 2 * 3 the root gives the pair "* 3" and its left operand gives the pair "/ 2".
+	 * Yields null for a node that does not belong to the latest mapping.
+	 */
+	public EObject sourceOf( Expression node ){
+		return this.sources.get( node );
+	}
+
+	/**
+	 * The one way a new node gets onto the stack, so that none is pushed without its source.
+	 */
+	private void pushFrom( EObject source, Expression node, M2MStack stack ){
+		this.sources.put( node, source );
+		stack.push( node );
 	}
 	
 	public Object genExp( E e, M2MStack stack ){
@@ -77,7 +112,9 @@
 				e.setRight(_pop);
 				Expression _pop_1 = stack.pop();
 				e.setLeft(_pop_1);
-				stack.push(e);
+				// The head pair supplies the operator, so it is the source of the combined node;
+				// both operands keep the sources they were pushed with.
+				this.pushFrom(_get_1, e, stack);
 				// Recursion runs on a copy of the list without its first element; the source list
 				// is not modified.
 				List<RE> _list = IterableExtensions.<RE>toList(re);
@@ -124,7 +161,8 @@
 				e.setRight(_pop);
 				Expression _pop_1 = stack.pop();
 				e.setLeft(_pop_1);
-				stack.push(e);
+				// As in genRe, the head pair is the source of the combined node.
+				this.pushFrom(_get_1, e, stack);
 				List<RT> _list = IterableExtensions.<RT>toList(rt);
 				Iterable<RT> _tail = IterableExtensions.<RT>tail(_list);
 				final List<RT> tail = IterableExtensions.<RT>toList(_tail);
@@ -167,7 +205,7 @@
 	public void genNum( Num n, M2MStack stack ){
 		it.zenvetec.xtext.neon.expm.Num nn = ExpmFactory.eINSTANCE.createNum();
 		nn.setVal(n.getVal());
-		stack.push(nn);
+		this.pushFrom(n, nn, stack);
 	}
 	
 	/**
@@ -252,11 +290,12 @@
 		return _xblockexpression;
 	}
 	/**
-	 * The sensor's id becomes the expm sensor name, later used as the key for value lookup.
+	 * The sensor's id becomes the expm sensor name, later used as the key for value lookup. An id
+	 * that occurs twice gives two nodes of the same name, each traced to its own occurrence.
 	 */
 	public void genSensor( S s, M2MStack stack ){
 		Sensor sensor = ExpmFactory.eINSTANCE.createSensor();
 		sensor.setName(s.getId());
-		stack.push(sensor);
+		this.pushFrom(s, sensor, stack);
 	}
 }
